The base layer of the icon button style spells out the same size, colour and icon value separately for the start icon and the end icon. A change to one can easily miss the other, leaving the two halves mismatched. State these shared defaults only once, and keep the resulting style tree equal to today's.

In the base layer, `start-icon` and `end-icon` each have their own map with the same three entries: `size` is `{l}`, `color` is `{primaryGrey80}` and `value` is `ic_star`. Nothing ties the two maps together. If someone changes `ic_star` under `start-icon` only, the code still compiles and the end icon keeps the old glyph. The end container is hidden in base, so that mismatch would probably go unnoticed until a half-rated button is drawn.

I will define the three values once as `baseIcon` and use that map for both node ids. The containers stay written out, because they really do differ: `clip-first-half` is true for the start container and false for the end container, which also carries `hidden` and `z-index`. A function that builds the map would also work, but the values need no parameters, so a plain value is simpler. I am keeping it local to the `lazy` block rather than making it a property of the object, so that it is still built only when the style is first read and adds no new member.

Looking up `color` under `start-icon` in base gives `{primaryGrey80}` today, and looking up `value` under `end-icon` gives `ic_star`. Both lookups give the same results through `baseIcon`, and both node ids keep their place in the base map. The one difference is that the two entries now refer to the same map instance. That is safe because a persistent map cannot be modified in place; an update returns a new map.

The inferred type of `baseIcon` has `String` values, while the surrounding maps mix strings, booleans and numbers. `PersistentMap` is covariant in its value type, so this should fit wherever the inline maps fit today. A test should pin down that both icon entries in base hold exactly these three values, and that `end-container` still has `hidden` set to true.

@@ -24,6 +24,13 @@
      * can check isInitialized() without triggering the build.
      */
     val styleLazy = lazy {
+        // Both halves of the icon share these base values, so they always match by default.
+        val baseIcon = persistentMapOf(
+            "size" to "{l}",
+            "color" to "{primaryGrey80}",
+            "value" to "ic_star"
+        )
+
         // Base keeps the end container hidden and gives it z-index 1.0, and only the isHalfRated
         // "true" variant unhides it. Size has variants only for small and large, so medium, the
         // first listed config value, keeps the base "{l}" icon size. Each combination map nests
@@ -66,21 +73,13 @@
                 "start-container" to persistentMapOf(
                     "clip-first-half" to true
                 ),
-                "start-icon" to persistentMapOf(
-                    "size" to "{l}",
-                    "color" to "{primaryGrey80}",
-                    "value" to "ic_star"
-                ),
+                "start-icon" to baseIcon,
                 "end-container" to persistentMapOf(
                     "hidden" to true,
                     "clip-first-half" to false,
                     "z-index" to 1.0
                 ),
-                "end-icon" to persistentMapOf(
-                    "size" to "{l}",
-                    "color" to "{primaryGrey80}",
-                    "value" to "ic_star"
-                )
+                "end-icon" to baseIcon
             ),
 
             /** Variants **/
